The feed item decides whether to show the ad's content line under its title using a fixed 20-character cutoff. A name of 20 characters or more always hides the content, and anything shorter always shows it. Hosts that place this feed in wider or narrower slots cannot adjust that cutoff, and some want every named item to show its title alone. The cutoff should be settable per adapter instance, keep 20 as the default so current behaviour is unchanged, allow a "title only" setting, and reject meaningless negative values.

Today `getView` sets the title to `ad.getName()` when the name is non-blank. It then compares `titleTextView.length()` against the literal 20. Below 20 it makes `contentTextView` visible and fills it with `ad.getContent()`. At 20 or more it sets the content view to `GONE`. The number exists only inside that condition. A caller that builds a `MixedInfoAdapter` has no way to influence it short of copying the class, and the class is `final`.

The cause is simply that a layout decision which depends on where the adapter is shown sits in code as a constant. Twenty characters is a reasonable cutoff for one item width. A host with more horizontal room would rather keep the content line for longer titles. A compact host may want titles alone. Both are legitimate uses of the same adapter.

I want an instance field, `titleOnlyLength`, that starts at a public `DEFAULT_TITLE_ONLY_LENGTH` of 20. I also want a setter and getter beside the constructor. The condition becomes `titleTextView.length() < titleOnlyLength`, so the comparison itself keeps its exact shape and the default reproduces today's results bit for bit. I considered a constructor parameter instead, but the existing constructor takes only a `Context`. Adding an overload would spread the option across construction, while a setter leaves every current `new MixedInfoAdapter(context)` untouched and lets the value change later. The setter affects only items built afterwards. Views already added to the container keep the visibility they were given, and I say so in the setter's comment.

For valid values, a limit of 0 gives a natural "title only" mode. Since `length()` is never below 0, the condition is always false and every named item hides its content. For "always show content", `Integer.MAX_VALUE` works without any special casing. A negative limit would behave exactly like 0 but would read as a mistake, so I reject it with an `IllegalArgumentException` that carries the value. That is the only new way to get an exception, and it comes only from the new setter.

Two examples with the default of 20. A 19-character name gives `19 < 20`, so the content is visible, today and after the change. A 25-character name gives `25 < 20`, which is false, so the content is `GONE` in both. Now set the limit to 30 on an instance. The 25-character name gives `25 < 30`, so the content becomes visible, where today it would be hidden. With the limit at 0, the 19-character name gives `19 < 0`, which is false, so it is hidden and only the title shows.

The blank-name branch is unaffected. There the content still goes into the title slot, and `contentTextView` keeps whatever the layout gives it, because the limit is only consulted once a name has been set. The no-image early return, image loading, source label, click handler and `addView` all stay as they are. The length still counts characters of the text just set, so a title in CJK characters counts each character as one, just as before.

Comments need care. The inline comment above the condition names 20 as if it were fixed, so I reword it to refer to the configurable limit and its default. The file header describes what an item shows, so I add a sentence saying named items hide the content once the name reaches a configurable length, 20 by default. I document the constant in the same mixed style the class already uses.

A test should pin down several cases. With a fresh adapter, a 19-character name shows the content and a 20-character name hides it. After `setTitleOnlyLength(30)`, a 25-character name shows the content. After `setTitleOnlyLength(0)`, a one-character name hides it. `setTitleOnlyLength(-1)` throws and leaves `getTitleOnlyLength()` unchanged. A blank name still puts the content in the title regardless of the limit.

@@ -4,7 +4,8 @@
  * title, body and source label from the ad, and requests the image through ImageLoader. It then
  * sets a click handler that reports a touch and then a click against getAdContainer(), and adds
  * the item to this container before returning it. The source label shows the ad's own non-blank
- * source, or "广告" for AdType.Ad, or nothing.
+ * source, or "广告" for AdType.Ad, or nothing. A named item hides the content line once the name
+ * reaches a configurable length, 20 characters by default.
  */
 package com.dratetia.support.ad.business.adapter;
 
@@ -34,8 +35,32 @@
 
 public final class MixedInfoAdapter extends BaseAdAdapter {
 
+    /**
+     * 标题达到该字符数时隐藏正文, 只显示标题
+     */
+    public static final int DEFAULT_TITLE_ONLY_LENGTH = 20;
+
+    private int titleOnlyLength = DEFAULT_TITLE_ONLY_LENGTH;
+
     public MixedInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many title characters make a named item show its title alone. A name whose length
+     * reaches this value hides the content line, while shorter names show the content beneath
+     * them. Pass 0 to always hide the content, or Integer.MAX_VALUE to always show it. Only views
+     * built after the call are affected.
+     */
+    public void setTitleOnlyLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("titleOnlyLength must not be negative: " + length);
+        }
+        titleOnlyLength = length;
+    }
+
+    public int getTitleOnlyLength() {
+        return titleOnlyLength;
     }
 
     @Override
@@ -61,10 +86,11 @@
                 titleTextView.setText(ad.getContent());
             } else {
                 titleTextView.setText(ad.getName());
-                // length() counts the characters of the name just set. A 19-character name shows
-                // the content underneath, while a name of 20 or more hides it so the long title
-                // stands alone.
-                if (titleTextView.length() < 20) {
+                // length() counts the characters of the name just set. A name shorter than
+                // titleOnlyLength shows the content underneath, while a name that reaches it hides
+                // the content so the long title stands alone. With the default of 20, a
+                // 19-character name shows the content and a name of 20 or more hides it.
+                if (titleTextView.length() < titleOnlyLength) {
                     contentTextView.setVisibility(VISIBLE);
                     contentTextView.setText(ad.getContent());
                 } else {
